A lambda that repeats a composable call passes the two boolean flags exactly as they were when it was built. If the state behind a flag has moved on by then, the camera screen or text field is called again with the old value, and the caller can only prevent this by building a new lambda. Callers should be able to have either flag, or both, looked up afresh on every repeat, through a constructor that takes an already built lambda and a BooleanSupplier for each flag. This should work for every variant, and lambdas built the existing ways must behave as they do now.

The job of this class is to hold the arguments of one composable call and make that call again when g runs. Both existing constructors store secondFlag in a final boolean, and the calls in g pass firstFlag and secondFlag straight from the fields. Whatever the flags are at construction is therefore what every later repeat gets, however much time lies between the two moments.

For most of the arguments that is harmless. The callbacks and content lambdas are objects, so they can look at current state when they run. A boolean cannot do that: it is a copy with no way back to where it came from. The two flags are the only plain booleans among the arguments passed to CameraScreen and to field.b, so they are where a captured call goes stale most easily.

Take a camera lambda built with variant 0, firstFlag true, secondFlag false and changedFlags 4. Suppose the state behind the first flag turns false before g runs. Today g calls CameraScreen with true and false, and with K applied to 5, since 4 | 1 is 5. With a source for the first flag that answers false, g passes false and false instead, and still K applied to 5. With no sources it passes true and false as before.

The text field shows the same thing. With firstFlag false and secondFlag true captured, field.b gets false and true on every repeat. If only the second flag has a source, and it answers true on one repeat and false on the next, field.b gets false and true, then false and false. The first flag stays at its captured value because nothing has been supplied for it.

For the type of the source I use BooleanSupplier from the standard library. The db types in this file already serve as callbacks, but I would have to rely on how each is invoked and on a boxed result, and nothing in these lines shows that for a call without arguments. BooleanSupplier returns a primitive boolean, which is just what both calls expect, and it says clearly that it is a question to be asked and not an event handler.

The obvious way to offer this is a second version of each existing constructor with suppliers where the booleans stand. I decide against it. Those parameter lists are long, and the text-field constructor stores its arguments in an order that does not follow the field order, so another copy of that mapping is another chance to put a value in the wrong field. One constructor that takes a finished lambda and the two sources serves every variant and repeats no mapping: it copies field to field by the same name.

That constructor treats a null source as no change for that flag. If the lambda passed in only has a captured value, the captured value stays in use; if it already has a source, that source is carried over. So it is possible to wrap twice, once per flag, without the second wrapping losing the first. The lambda passed in is left alone, because its fields are only read.

In g I ask each source once, before the switch, and keep the answers in firstNow and secondNow. Asking ahead of the branches means that no variant can miss the option. It also fixes when the question is put: once per flag per repeat, first flag first. If a source throws, the exception leaves g before any composable is called, which seems right to me, as there is no sensible value to pass in its place.

Variants 0 and 1 end in the same CameraScreen call with the same arguments. Each would need the new flag values, and a later change to one could easily forget the other. I let both labels share one branch, so the camera call stands once and takes firstNow and secondNow there. A caller sees no difference from this, since both variants go on reaching CameraScreen with the stored arguments.

The bitmask needs care. g passes the stored changedFlags with its lowest bit set, whatever a source answers. If the mask was built to say that a flag has not changed, and the source then gives a different value, CameraScreen or the text field might trust the mask over the value. How K and the called composables treat such bits still has to be checked, but a mask that makes no claim about a flag with a source is the safe choice.

I considered clearing those bits in g, but that would mean writing an assumption about the layout of the mask into this class, twice over, since the two calls place the flags at different positions in their argument lists. The party that builds the mask knows what it put there. So the constructor's comment states the condition, and the mask itself is passed on just as today.

There is a limit worth stating in the comments as well: a source is asked only when g runs. A new answer does not itself lead to a repeat, and something else still has to start one. The option cures a stale value in a repeat that is taking place; it is not a way to observe state. The public firstFlag and secondFlag also keep the captured values, so code that reads those fields gets the same answer as before, even on a lambda with sources.

Existing callers need nothing. The two present constructors keep their parameters and set both sources to null, and with null g falls back to the fields it reads now. The only cost for them is two more references per lambda and two null checks per repeat. Several comments do become untrue, namely the header's statement that a call is rebuilt only from captured values and the note in the default branch about which constructor built the object, so I correct those too.

A test should pin down the values that reach the composable. For variants 0 and 1 and for the text field, I would check that a lambda without sources passes the captured flags, that a source whose answer flips between two runs of g is followed on the second run, and that each source is asked exactly once per run. Two more cases matter: a single source leaves the other flag at its captured value, and wrapping an already wrapped lambda with null keeps the earlier source.

@@ -3,15 +3,24 @@
  * constructors put the arguments into generic fields, and g casts them back and passes its first
  * argument as the composer. Variants 0 and 1 both call CameraEditScreens.CameraScreen with the
  * account, renderer, two flags and callbacks. Any other variant calls b on the stored g2.g6_2 with
- * the text-field arguments. The second argument of g is never read, so each call is rebuilt only
- * from the values captured at construction.
+ * the text-field arguments. The second argument of g is never read, so each call is rebuilt from
+ * the values captured at construction, except that either flag can be given a source which g asks
+ * again on every repeat.
  */
 package app.ui;
 
 import app.account.AccountState;
 import app.livephoto.FilmRenderer;
 
-/** Restart lambda for composables; {@code variant} selects which one is recomposed. */
+import java.util.function.BooleanSupplier;
+
+/**
+ * Restart lambda for composables; {@code variant} selects which one is recomposed.
+ *
+ * <p>The arguments are captured once. Where a flag may have moved on by the time the call is
+ * repeated, build the lambda as usual and pass it to the constructor that takes a
+ * {@link BooleanSupplier} for each flag.
+ */
 public final class ConsentPanelLambda implements db.e_2 {
     /**
      * The first constructor takes this from its caller, and the second fixes it at 2, which g
@@ -42,6 +51,13 @@
      * so 4 becomes 5 while 5 stays 5.
      */
     public final int changedFlags;
+    /**
+     * This is asked for the first flag each time g runs, and null means that g passes the captured
+     * firstFlag. It is asked only inside g, so a new answer does not cause a repeat by itself.
+     */
+    private final BooleanSupplier firstFlagSource;
+    /** This does the same for the second flag, with the captured secondFlag as the fallback. */
+    private final BooleanSupplier secondFlagSource;
 
     /**
      * The arguments are stored in order into owner, source, first through eighth and last, which
@@ -65,6 +81,8 @@
         eighth = onFourthChange;
         this.secondFlag = secondFlag;
         last = overlay;
+        firstFlagSource = null;
+        secondFlagSource = null;
         this.changedFlags = changedFlags;
     }
 
@@ -89,13 +107,50 @@
         seventh = colors;
         eighth = padding;
         last = trailing;
+        firstFlagSource = null;
+        secondFlagSource = null;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Captures the same call as {@code call}, but lets g ask for either flag each time it repeats
+     * the call instead of passing the captured value. A null source leaves that flag as
+     * {@code call} has it, whether captured or asked for. The public firstFlag and secondFlag keep
+     * the captured values, and {@code call} itself is not altered.
+     *
+     * <p>changedFlags is taken over as well, and g passes it on whatever a source answers. It
+     * should therefore not mark a flag as unchanged when that flag is given a source.
+     */
+    public ConsentPanelLambda(ConsentPanelLambda call, BooleanSupplier firstFlagSource,
+            BooleanSupplier secondFlagSource) {
+        variant = call.variant;
+        owner = call.owner;
+        source = call.source;
+        firstFlag = call.firstFlag;
+        first = call.first;
+        second = call.second;
+        third = call.third;
+        fourth = call.fourth;
+        fifth = call.fifth;
+        sixth = call.sixth;
+        seventh = call.seventh;
+        eighth = call.eighth;
+        secondFlag = call.secondFlag;
+        last = call.last;
+        changedFlags = call.changedFlags;
+        this.firstFlagSource = firstFlagSource == null ? call.firstFlagSource : firstFlagSource;
+        this.secondFlagSource = secondFlagSource == null ? call.secondFlagSource : secondFlagSource;
     }
 
     @Override
     public final Object g(Object o1, Object o2) {
+        // Each source is asked once per repeat and before the branches, so it counts for every
+        // variant. Without a source the captured flag is passed on.
+        boolean firstNow = firstFlagSource == null ? firstFlag : firstFlagSource.getAsBoolean();
+        boolean secondNow = secondFlagSource == null ? secondFlag : secondFlagSource.getAsBoolean();
         switch (variant) {
             case 0:
+            case 1:
                 {
                     AccountState account = (AccountState) this.owner;
                     FilmRenderer renderer = (FilmRenderer) source;
@@ -112,28 +167,8 @@
                     // The flags are derived from the stored changedFlags, not from o2, so a
                     // repeated call passes the bitmask captured when this object was built.
                     int flags = k2.t_2.K(changedFlags | 1);
-                    CameraEditScreens.CameraScreen(account, renderer, firstFlag, onFirst, onSecond, content, onChange,
-                            onSecondChange, onThird, onThirdChange, onFourthChange, secondFlag, overlay, composer,
-                            flags);
-                    break;
-                }
-            case 1:
-                {
-                    AccountState account = (AccountState) this.owner;
-                    FilmRenderer renderer = (FilmRenderer) source;
-                    db.a_2 onFirst = (db.a_2) this.first;
-                    db.a_2 onSecond = (db.a_2) this.second;
-                    db.g_2 content = (db.g_2) this.third;
-                    db.c_2 onChange = (db.c_2) this.fourth;
-                    db.c_2 onSecondChange = (db.c_2) this.fifth;
-                    db.a_2 onThird = (db.a_2) sixth;
-                    db.c_2 onThirdChange = (db.c_2) seventh;
-                    db.c_2 onFourthChange = (db.c_2) eighth;
-                    db.h_2 overlay = (db.h_2) last;
-                    k2.s_2 composer = (k2.s_2) o1;
-                    int flags = k2.t_2.K(changedFlags | 1);
-                    CameraEditScreens.CameraScreen(account, renderer, firstFlag, onFirst, onSecond, content, onChange,
-                            onSecondChange, onThird, onThirdChange, onFourthChange, secondFlag, overlay, composer,
+                    CameraEditScreens.CameraScreen(account, renderer, firstNow, onFirst, onSecond, content, onChange,
+                            onSecondChange, onThird, onThirdChange, onFourthChange, secondNow, overlay, composer,
                             flags);
                     break;
                 }
@@ -141,7 +176,7 @@
                 {
                     // Each value is read from the field the second constructor used, for example
                     // shape from fifth and indication from sixth. These casts assume that
-                    // constructor built this object.
+                    // constructor built this object, or the one whose call it has taken over.
                     g2.g6_2 field = (g2.g6_2) this.owner;
                     String text = (String) source;
                     db.e_2 onChange = (db.e_2) this.first;
@@ -155,7 +190,7 @@
                     db.e_2 trailing = (db.e_2) last;
                     k2.s_2 composer = (k2.s_2) o1;
                     int flags = k2.t_2.K(changedFlags | 1);
-                    field.b(text, onChange, firstFlag, secondFlag, interaction, indication, label, placeholder, shape,
+                    field.b(text, onChange, firstNow, secondNow, interaction, indication, label, placeholder, shape,
                             colors, padding, trailing, composer, flags);
                     break;
                 }
